A feed entry whose type text we do not recognise is reported as a video, and a recognised entry can arrive without its payload. In both cases the screen is handed a null bean, and nothing on the entry lets it find out first. Entries made in code have a similar gap: the type text and the payload are set separately and can disagree.

We want an entry to say whether it really has something to show, and a one-step way to build a consistent entry of each kind. The numeric types returned today must stay as they are, unrecognised text included.

The entry carries a type string and three nested beans, and the string is meant to say which bean is filled. getMainType starts from TYPE_VIDEO and lets a string switch overwrite that value, so text that matches no case comes out as 0, the same number a genuine video gets. At that point the difference is lost. A caller that trusts the 0 goes on to read the video bean, which for an unfamiliar kind of entry is most likely null.

The second half of the problem is that a recognised type proves nothing about the payload. Each nested bean is filled from its own JSON key, so an entry can say "topic" while the topic key is absent. I know that the list adapter passes the nested beans straight into its bind methods and that the feed fragment calls getters on them directly, so a missing bean probably ends in a NullPointerException there.

The tempting fix is to make getMainType return a new number for unknown text. I don't want that. Callers switch on the result or compare it with 2, and an adapter may use it to choose a layout, so a fifth value could reach code that has no branch for it. The number stays as it is, and the entry gets a separate question that callers can ask before they bind: hasContent.

Both answers need the same knowledge of the type names, and I don't want two string switches that can drift apart. So the existing switch moves into a private resolveType, which starts from a private TYPE_UNKNOWN of -1 instead of TYPE_VIDEO. getMainType calls it and turns TYPE_UNKNOWN back into TYPE_VIDEO. A later fifth type then needs one new case in the string switch and one in hasContent. If the second is forgotten, hasContent answers false, which is the safer mistake.

Take an entry with the type "live" and no nested beans. Under the present lines getMainType gives 0 and there is nothing else to ask. Under the new ones resolveType gives -1, getMainType still gives 0, and hasContent gives false. Take also the type "topic" with a null topicBean: getMainType gives 2 before and after, while hasContent now gives false. Once the topic bean is set, it gives true.

The "ups" kind needs its own rule. The class comment names payload keys for video, topic and chosen only, and the screens that add an "ups" entry just create a bean and set its type. There is no bean to test, so hasContent answers true on the type alone. Requiring some payload there would mark every such entry as empty and make the new method useless for exactly the entries the app inserts itself.

A null type deserves care. Today the string switch throws NullPointerException for it, and getMainType keeps doing so because resolveType switches on the same field without a guard. I leave that alone, since quietly turning a missing type into a video would hide a mistake. hasContent is different: its whole purpose is to be safe to ask about a doubtful entry, so it checks for null first and returns false. The comment on getMainType has to say where the exception now arises.

For entries made in code I add four static methods, ofVideo, ofFeatureVideo, ofTopic and ofUps. Each sets the type from the matching name constant and, where there is one, the payload in the same step. A public constructor taking a type and a payload would still allow a mismatched pair, and it would also remove the implicit no-argument constructor that existing callers use. The factories avoid both. They do not reject a null payload; the result is simply an entry for which hasContent is false.

The method names matter because fastjson builds properties from getter-shaped methods. Something called isShowable or getPayload would turn up as an extra key whenever an entry is written out as JSON. hasContent has neither prefix, and the factories are static, so the JSON form stays the same. The class is also Serializable with, as far as I know, no declared serialVersionUID, so new public methods would shift the default id. That is harmless when entries are only passed around within one running app, but whether any are kept on disk across an update still has to be checked.

hasContent has limits. It checks that the bean is present, not that its fields are filled, so an empty "video" object in the JSON counts as content. Going further would mean knowing which fields each screen needs, and that belongs to the nested beans or the views. It also does not filter anything by itself: no current caller asks the question, so what is on screen stays the same until the feed code chooses to skip entries that answer false.

A test should pin down the compatibility side first: the four known names give 0, 1, 2 and 3, an unlisted word gives 0, and a null type still throws from getMainType. Then hasContent should be checked for each payload kind with and without its bean, for "ups" alone, for an unlisted word even when a video bean is set, and for a null type. Finally, each factory given a non-null payload should yield the expected number and a true hasContent, and ofUps should do the same with no argument.

@@ -2,7 +2,8 @@
  * Models one entry of a mixed video feed parsed by fastjson. The "type" string says which payload
  * is filled, and the video, topic and chosen keys hold the matching nested beans. getMainType
  * turns that string into one of four int constants. scrollDistance and isAddDot have no JSON key
- * annotation and are set only through their setters.
+ * annotation and are set only through their setters. hasContent tells whether the payload named by
+ * the type is really there, and the static of methods build entries whose type and payload agree.
  */
 package tv.douyu.model.bean;
 
@@ -16,7 +17,12 @@
     public static final int TYPE_TOPIC = 2;
     public static final int TYPE_UPS = 3;
     /**
-     * These names must match the JSON "type" values exactly, because getMainType compares them
+     * Internal marker for a type string that matches none of the names below. It never leaves this
+     * class: getMainType reports such an entry as TYPE_VIDEO.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * These names must match the JSON "type" values exactly, because resolveType compares them
      * case-sensitively in a string switch.
      */
     public static final String TYPE_VIDEO_NAME = "video";
@@ -29,6 +35,36 @@
     @JSONField(name = "chosen") private FeatureVideoBean featureVideoBean;
     private int[] scrollDistance;
     private boolean isAddDot;
+
+    /**
+     * The of methods set the type string and its payload together, so the two cannot disagree.
+     */
+    public static VideoMainBean ofVideo(VodDetailBean vodDetaiBean) {
+        VideoMainBean bean = new VideoMainBean();
+        bean.type = TYPE_VIDEO_NAME;
+        bean.vodDetaiBean = vodDetaiBean;
+        return bean;
+    }
+
+    public static VideoMainBean ofFeatureVideo(FeatureVideoBean featureVideoBean) {
+        VideoMainBean bean = new VideoMainBean();
+        bean.type = TYPE_FEATURE_VIDEO_NAME;
+        bean.featureVideoBean = featureVideoBean;
+        return bean;
+    }
+
+    public static VideoMainBean ofTopic(TopicBean topicBean) {
+        VideoMainBean bean = new VideoMainBean();
+        bean.type = TYPE_TOPIC_NAME;
+        bean.topicBean = topicBean;
+        return bean;
+    }
+
+    public static VideoMainBean ofUps() {
+        VideoMainBean bean = new VideoMainBean();
+        bean.type = TYPE_UPS_NAME;
+        return bean;
+    }
 
     public boolean isAddDot() {
         return isAddDot;
@@ -80,11 +116,20 @@
 
     /**
      * Maps the type string to an int: "chosen" gives 1, "topic" gives 2 and "ups" gives 3, while
-     * "video" or any unlisted text falls through to the default 0. A null type is not guarded, so
-     * the string switch throws NullPointerException; set type before calling this.
+     * "video" or any unlisted text gives 0; hasContent is false for unlisted text. A null type is
+     * not guarded, so the string switch in resolveType throws NullPointerException; set type before
+     * calling this.
      */
     public int getMainType(){
-        int type = TYPE_VIDEO;
+        int type = resolveType();
+        return type == TYPE_UNKNOWN ? TYPE_VIDEO : type;
+    }
+
+    /**
+     * Like getMainType, but keeps unlisted text apart from "video" by returning TYPE_UNKNOWN.
+     */
+    private int resolveType(){
+        int type = TYPE_UNKNOWN;
         switch (this.type){
             case TYPE_VIDEO_NAME:
                 type = TYPE_VIDEO;
@@ -101,4 +146,27 @@
         }
         return type;
     }
+
+    /**
+     * Whether this entry has something to show: its type is one of the listed names and the bean
+     * for that type is present. "ups" has no bean, so its type alone is enough. Unlike getMainType
+     * this accepts a null type and returns false for it.
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (resolveType()) {
+            case TYPE_VIDEO:
+                return vodDetaiBean != null;
+            case TYPE_FEATURE_VIDEO:
+                return featureVideoBean != null;
+            case TYPE_TOPIC:
+                return topicBean != null;
+            case TYPE_UPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
